The KRACK check gives a verdict of SAFE, UNSAFE or UNCERTAIN, but it does not say which of its three sources decided it. Those sources are the security patch level, the supplicant binary's modified time and the device build time. They are not equally trustworthy. A patch level of 2017-11-06 is strong evidence. A file timestamp or build time is only a guess. Reports and the UI cannot tell these cases apart today.

After each evaluation, the check should expose which source settled the verdict, with a distinct "none" value for UNCERTAIN and for before the first run. Existing verdicts must not change.

Today `evaluate()` runs a single negated OR over `isSecurityPatchDateDetermined()`, `isSupplicantTimeDetermined()` and `isBuildTimeDetermined()`. Short-circuit evaluation fixes the order. The first helper that returns true has already written `status` and ends the chain. Only when all three return false does `evaluate()` set `Verdict.UNCERTAIN`. Which helper won is known only for that moment inside the boolean expression, and then it is thrown away. Afterwards, a caller holding the check sees `status` and nothing else.

That loss matters because the sources differ so much in quality. The patch-level path parses `Build.VERSION.SECURITY_PATCH` against a real bulletin date and a few known carrier builds. The other two paths compare a millisecond timestamp against `PATCH_BASE_MILLIS`, a file date or build date that only suggests a fix might be present. A SAFE from the build time and a SAFE from a 2017-12 patch level look identical to a report, though one of them deserves a hedge.

I want to record the deciding source as a small public enum nested in the class, held in an instance field and read through a getter. It needs one value per source plus `NONE`. `NONE` covers two cases: the check has not run yet, or nothing could decide. An enum fits better than a string or an int code because the set is closed and callers can switch on it.

The code suggests another route: set the field inside each helper just before every `return true`. I prefer to restructure `evaluate()` into an if/else-if chain and set the field there, one branch per helper. `isSecurityPatchDateDetermined()` alone has four `return true` sites, and scattering assignments across them invites a missed branch. The chain also keeps the same order and short-circuit behaviour, because each later helper still runs only when the earlier ones returned false. The helpers stay untouched, so every verdict they produce is the same as now. The javadoc above `evaluate()` describes the chain in terms of short-circuit evaluation. It needs rewording so it stays true and mentions that the winning source is recorded.

Two examples with concrete values. First, a device on M or later reports `SECURITY_PATCH` "2017-12-01". Today the first helper sets SAFE and returns true, and the caller learns only SAFE. With the new lines the status is still SAFE and the evidence reads `SECURITY_PATCH`. Second, a device below M has a supplicant modified time of 1500000000000. The patch helper returns false because of the SDK check. The supplicant helper sees a positive time that is not greater than 1509926400000 and sets UNSAFE. That verdict stays, and the evidence now reads `SUPPLICANT_FILE`. This tells a reader that the UNSAFE rests on a file date rather than a patch level.

There are a few edge cases to keep straight. An unparseable patch string makes the first helper's catch run and return false. The chain then moves on, and the recorded source is whichever later helper decides, never `SECURITY_PATCH`. The carrier-build branches count as `SECURITY_PATCH` too, since they are also decided from the patch date. The final else branch sets `NONE` explicitly as well as UNCERTAIN. That way a second `evaluate()` on the same instance cannot leave a stale source from an earlier run beside a fresh UNCERTAIN. The field starts at `NONE`, so the getter is safe to call before any evaluation.

Nothing outside the class has to change. The getter is new and additive. `getDisplayName()`, the constants and the verdicts stay as they are, and the base class probably keeps driving `evaluate()` as it does now. The enum is nested and public so callers can reference it without a new file.

A test should pin down each branch. A patch level on or after 2017-11-06 should give SAFE with `SECURITY_PATCH`. Below M, a positive supplicant time should give `SUPPLICANT_FILE`. With no supplicant file but a positive `Build.TIME`, the result should be `BUILD_TIME`. When every source fails, the result should be UNCERTAIN with `NONE`. A separate test should show that the getter returns `NONE` before `evaluate()` is called. These tests probably need a framework that can fake `Build` fields, which still has to be checked against the project's test setup.

@@ -12,6 +12,20 @@
 import java.util.Locale;
 
 public class KrackCheck extends VulnerabilityCheck {
+  /**
+   * Source that settled the verdict of the last {@link #evaluate()} call.
+   */
+  public enum Evidence {
+    /** No source could decide, or the check has not run yet. */
+    NONE,
+    /** The Android security patch level, including the known carrier builds. */
+    SECURITY_PATCH,
+    /** The modified time of the supplicant binary. */
+    SUPPLICANT_FILE,
+    /** The device build time. */
+    BUILD_TIME
+  }
+
   /**
    * Timestamp for Nov 6, 2017 00:00:00 UTC in milliseconds.
    */
@@ -45,15 +59,25 @@
   private static final String SUPPLICANT_PATH = "/system/bin/wpa_supplicant";
 
   /**
-   * The order is fixed by short-circuit evaluation. The first source that can decide sets status
-   * and ends the chain. UNCERTAIN is set only when all three return false.
+   * Source that decided the current status. Stays NONE until evaluate() runs.
+   */
+  private Evidence evidence = Evidence.NONE;
+
+  /**
+   * The order is fixed. The first source that can decide sets status, is recorded as the evidence
+   * and ends the chain. UNCERTAIN is set, with no evidence, only when all three return false.
    */
   @Override public void evaluate() {
     // Tries to get the security date approach, then falls back to the wpa_supplicant modified
     // time, and eventually falling back to the device build date.
-    if (!(isSecurityPatchDateDetermined() ||
-        isSupplicantTimeDetermined() ||
-        isBuildTimeDetermined())) {
+    if (isSecurityPatchDateDetermined()) {
+      evidence = Evidence.SECURITY_PATCH;
+    } else if (isSupplicantTimeDetermined()) {
+      evidence = Evidence.SUPPLICANT_FILE;
+    } else if (isBuildTimeDetermined()) {
+      evidence = Evidence.BUILD_TIME;
+    } else {
+      evidence = Evidence.NONE;
       status = Verdict.UNCERTAIN;
     }
   }
@@ -134,6 +158,15 @@
     return false;
   }
 
+  /**
+   * Returns which source settled the verdict of the last {@link #evaluate()} call, so a report
+   * can say how firm the verdict is. Returns {@link Evidence#NONE} before the first run and when
+   * the verdict is UNCERTAIN.
+   */
+  public Evidence getEvidence() {
+    return evidence;
+  }
+
   @Override public String getDisplayName() {
     return "Krack";
   }
